Asking for notifications again before the previous answer has arrived makes paging go wrong: the same page can be delivered twice, and the page after it is never loaded, so some notifications never appear. Only one load should run at a time. A call made during a load should start nothing and not show progress again, and each page should be delivered once, in order. Cached notifications should always come before remote ones. If a remote load is requested while the cached one is running, it must still happen even when the cached load fails.

getMessages has a single condition before it starts work: pages>=pageNumber. That condition knows which pages have been answered, but nothing about a request that is still on its way. pageNumber only moves when a remote answer is handled, so between a call and its answer the condition gives the same result for every further call. NotificationsFragment calls getMessages(true) from more than one place, so two calls close together are probably easy to produce, for instance while the user scrolls.

Take a server that reports 3 pages, and two calls of getMessages(true) before the first answer is handled. Under the present lines both pass the condition with pageNumber at 1 and pages at 1. If both callables run before either answer is handled, both ask the repository for page 1. Each answer is delivered and each one executes pageNumber++, so pageNumber ends at 3 while pages becomes 3. The next call asks for page 3, and page 2 is never requested. If the server reports only 2 pages, pageNumber is already past pages and loading stops with page 2 missing.

There is a second, related weakness. The expression that picks the page is evaluated inside the callable, so pageNumber is read on the io scheduler while the main thread may be changing it. Which page an overlapping request fetches therefore depends on timing. I want the page to be fixed when the load starts, so I read it into a local value before the flowable is built and let the callable use only that value.

The core of the solution is to remember the running load. I keep its Disposable in currentLoad and refuse a new load while that Disposable is not disposed. A plain Boolean would be the obvious alternative, but it has to be reset on every way out. If the subscription is disposed when the presenter is unbound, as the name subscriptionsToUnbind suggests, no handler runs any more, and a Boolean would stay set and block paging after a later bind. The Disposable reports by itself that it has completed, failed or been cancelled.

Disposing the earlier request and starting a new one is another option, but repeated calls would then keep restarting the same page and delay it. Queuing the extra calls is no better for remote loads, because several calls for the end of one list would fetch several pages at once. Ignoring them is right: when the answer has been handled, the next call asks for the next page. In the example above, the two calls now produce one request for page 1, pageNumber becomes 2, and the following call fetches page 2.

One detail needs care. While the success handler runs, the subscription is not yet disposed, since completion comes after the item. A non-remote load starts its remote follow-up from inside that handler, so the new check would refuse it. I therefore set currentLoad to null just before getMessages(true) there. In the remote branch I clear it only after pageNumber and pages are updated, so a call that arrives while the items are being delivered cannot ask for the old page again.

Cached loads share the same slot. Today getMessages(false) followed quickly by getMessages(true) runs both loads side by side, and the cached items can arrive after remote page 1. With one slot the cached load finishes first and its follow-up fetches page 1. However, if the cached load fails there is no follow-up, and the ignored remote call would be lost, although today it runs independently. I record such a call in remoteWanted and honour it in the error handler, only for a non-remote load. A failed remote load is not retried automatically, because pageNumber has not moved and the next call asks for the same page. The flag is cleared whenever a load starts.

A cached request made while any load is running is now ignored as well. That is a change, but the fragment's calls pass true, so I accept it. If an answer arrives while the view is not active, it is still not delivered and the counters stay put; the subscription then completes, and the slot is free without extra code.

Tests should replace the schedulers so that the answer can be held back. They should pin down that two early remote calls give one repository call and one showProgress, that the next call asks for page 2, that a cached load is followed by page 1, that a remote call during a failing cached load still fetches page 1, and that a new load can start after the previous subscription has been disposed.

@@ -1,6 +1,8 @@
 /*
  * Loads notification pages from UserRepository on the io scheduler and delivers them on the main
  * thread, tracking the next page number and the total page count reported by each remote response.
+ * Only one load runs at a time. A request made meanwhile starts no second load, so that no page is
+ * delivered twice or skipped.
  * Results and errors reach the view only while the presenter is bound and the view is active.
  * Every subscription is added to subscriptionsToUnbind. readMessage reports a message as read and
  * ignores both its result and any error.
@@ -23,14 +25,33 @@
     private var pageNumber = 1
     private var pages = 1
 
+    // The load whose answer is still awaited. It stops blocking new loads as soon as it completes,
+    // fails or is disposed.
+    private var currentLoad: Disposable? = null
+
+    // Set when a remote load is requested while another load is running. It only matters when a
+    // non-remote load fails, because a successful one is followed by a remote load anyway.
+    private var remoteWanted = false
+
     override fun getMessages(fromRemote: Boolean) {
+        if (currentLoad?.isDisposed == false) {
+            // pageNumber moves only when an answer is handled, so a second load started now would
+            // fetch the same page again.
+            if (fromRemote) {
+                remoteWanted = true
+            }
+            return
+        }
         // Stops once pageNumber passes pages: with pages 3, requests go out for pages 1 to 3 and a
         // fourth call does nothing.
         if (pages>=pageNumber){
+            remoteWanted = false
+            // A non-remote load passes 0 instead of a page number. The page is fixed here, on the
+            // calling thread, and not read later on the io scheduler.
+            val page = if (fromRemote) pageNumber else 0
             view()!!.showProgress()
             val flowable: Flowable<NotificationsData> = Flowable.fromCallable<NotificationsData> {
-                    // A non-remote load passes 0 instead of a page number.
-                    userRepository.getMessages(if (fromRemote) pageNumber else 0) }
+                    userRepository.getMessages(page) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val disposable: Disposable = flowable.subscribe({ data: NotificationsData? ->
@@ -43,7 +64,11 @@
                             // from the response.
                             pageNumber++
                             pages = data.pages!!
+                            // Both counters are up to date, so the next page may be requested.
+                            currentLoad = null
                         }else{
+                            // This load has not completed yet and would block the one below.
+                            currentLoad = null
                             // A non-remote load is followed at once by a remote load of the
                             // current page.
                             getMessages(true)
@@ -55,9 +80,15 @@
                     if (view()!!.isActive) {
                         view()!!.hideProgress()
                         ErrorHandler.handleError(view(), e)
+                        if (!fromRemote && remoteWanted) {
+                            // A remote load was requested meanwhile and must not be lost with
+                            // the failed non-remote one.
+                            getMessages(true)
+                        }
                     }
                 }
             }
+            currentLoad = disposable
             subscriptionsToUnbind!!.add(disposable)
         }
 
